When the knowledge base article is found but its embedded page cannot be loaded, for example offline or on a server error, the reader is left with the WebView's own error page. Neither this failure nor a failed article lookup can be retried without leaving the screen. A failed page load, including an HTTP error status, should show our usual error text instead of the content, and tapping that text should try again after either failure. During a page retry, the text should stay up, dimmed and not tappable. A missing image must not hide the article, and leaving the screen should end any running load.

The screen depends on two loads that follow each other. First the view model looks up the article, then the WebView loads the article's embed URL. Only the first has an error path: the loadingError observer swaps errorTextView and scrollContainer. For the second, the article observer calls loadUrl and reload, and ArticleWebViewClient does nothing in onPageStarted beyond calling super. If the network drops between the two steps, loadingError is false, scrollContainer stays visible, and the WebView draws its built-in error page inside our layout.

The second gap is recovery. The loadingError observer shows errorTextView, but nothing there reacts to a tap. The lookup is started from onCreateView, so the way to repeat it is to leave the screen and come back. That is awkward for a failure that is often a few seconds of bad reception.

I keep the two failures as separate pieces of state. articleFetchFailed mirrors loadingError, and pageState describes the WebView. If I simply showed the error text from the WebView callback, the next false from loadingError would hide it again, because the present observer shows the content on every false. With both values feeding showContentOrError, the content appears only when the lookup has not failed and pageState is CONTENT.

pageState has three values because a retry needs one of its own. Once a load has failed, the WebView still holds its error page until the new load replaces it. If I went straight back to CONTENT on a tap, that error page would flash up. RETRYING therefore keeps the error text on screen and the content hidden, and only onPageFinished moves it to CONTENT. While it lasts, the text is disabled and drawn at alpha 0.5, so the tap has a visible effect and a second tap does not start another load.

onPageFinished needs care, because the WebView calls it after failed loads as well. Treating it as success would undo the error immediately. The handler therefore acts only in RETRYING. On a failed retry, the error callback sets FAILED first, and the onPageFinished that follows leaves it alone. I also do not clear a failure in onPageStarted, because its order relative to the error callback is not something I want to rely on.

For network errors I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but the platform's default version of the newer overload forwards to it only when the main frame fails, and older Android versions call it directly. One override then covers both and ignores a broken image or script. HTTP statuses arrive through onReceivedHttpError, which reports every resource, so there I check isForMainFrame myself.

Take an article whose embed URL is requested with no connection. Today loadingError delivers false, so scrollContainer is shown, and the reader sees the WebView's error page. With the new code the same false sets articleFetchFailed to false, and the content shows at first as before. Then onReceivedError sets pageState to FAILED, errorTextView appears and scrollContainer is hidden. A tap gives RETRYING, and if the connection is back, onPageFinished gives CONTENT and the article appears.

Now take an embed URL that answers with status 503. Today the server's error body is rendered as if it were the article. With the new code, onReceivedHttpError sees a main-frame request and the result is FAILED, just as in the offline case. If the page itself loads and one image answers 404, isForMainFrame is false, pageState stays CONTENT and the article remains readable.

The retry has to pick the step that failed. If articleFetchFailed is true, there may be no URL at all, so it asks the view model for the article again. Otherwise it loads the URL remembered in pageUrl. In the first case, the error goes away only when loadingError delivers false, which the view model probably does after a successful lookup. That still has to be checked, since the screen relies on it.

Repeating the lookup needs the same id that onCreateView works out, so I move that choice into requestedArticleId and call it from both places. The outcome is the same: with the argument "invalid_page" and the extra "abc" it gives "abc", with "invalid_page" and no extra it gives "invalid_page", and with "xyz" it gives "xyz" whatever the extra holds. I let the return type be inferred, so it follows the type of the navigation argument.

In the article observer I leave loadUrl and reload as they are, because a normal opening should behave as it does now. The retry calls loadUrl alone. A reload directly after it could cancel the fresh load, and an onPageFinished for the cancelled load would bring the content back too early. If a new article arrives while pageState is FAILED, the observer moves to RETRYING first, so the old error page is not uncovered before the new load has finished.

The view's lifetime matters more once WebView callbacks touch the binding. A load can still be running when onDestroyView sets _binding to null, and a late callback would then hit the non-null assertion in the binding getter. So onDestroyView stops the load and installs a plain WebViewClient before it drops the binding. It also resets the three state fields, since the fragment object can outlive its view and the next view starts with an empty WebView. A loadingError value that still holds is delivered again to the new observer.

Two alternatives look simpler but fit worse. Reporting page failures to the view model through loadingError would mix a fault of one particular WebView into state that outlives it, and a recreated view would start with an error for a page it had not tried yet. Opening the external browser on failure would take the reader out of the app for what is often a short network gap. One limit remains: I add no new wording, so the error text itself does not say that it can be tapped, although the click listener makes it clickable for accessibility services too. I also restore its alpha to 1, which assumes that the layout does not set another value.

Tests should pin down the transitions. A main-frame error shows the error text and hides the content, and a following onPageFinished does not reverse that. A subresource HTTP error changes nothing. A tap after a page failure leaves the text visible but disabled until the page finishes, while a tap after a failed lookup asks the view model again with the same article id. A false from loadingError while the page has failed must not bring the content back. Finally, destroying the view during a load must not crash, and a recreated view must start without the old page failure.

@@ -3,7 +3,8 @@
  * the navigation arguments or, when those hold only the default, from an extra on the hosting
  * activity's intent, and it is passed to the view model. Three LiveData streams from the view
  * model drive the screen: the loading error toggles the error text against the content, the
- * open-in-browser event starts an external viewer, and the article loads its embed URL. Links
+ * open-in-browser event starts an external viewer, and the article loads its embed URL. A page
+ * that fails to load in the WebView shows the same error text, and tapping it tries again. Links
  * tapped inside the page are never opened in the WebView but handed to other apps. The binding is
  * only valid between onCreateView and onDestroyView.
  */
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -62,6 +65,22 @@
      */
     private var navBarIsVisible: Boolean = false
 
+    /**
+     * State of the embedded page in the current WebView. RETRYING follows FAILED and keeps the
+     * error text up, because the WebView still holds its own error page until the load finishes.
+     */
+    private enum class PageState { CONTENT, FAILED, RETRYING }
+
+    private var pageState = PageState.CONTENT
+    /**
+     * Last value of the view model's loadingError, which covers the article but not its page.
+     */
+    private var articleFetchFailed = false
+    /**
+     * Embed URL of the article on screen, kept for retries; null until an article has arrived.
+     */
+    private var pageUrl: String? = null
+
     private var _binding: KusFragmentArticleBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -79,6 +98,57 @@
                     WebSettingsCompat.FORCE_DARK_ON
                 )
             }
+        }
+    }
+
+    /**
+     * Example: args "invalid_page" with extra "abc" gives "abc"; args "invalid_page" with no extra
+     * gives "invalid_page" itself; args "xyz" gives "xyz" whatever the extra.
+     */
+    private fun requestedArticleId() =
+        if (safeArgs.articleId == "invalid_page") {
+            requireActivity().intent?.extras?.getString("openArticleWithId") ?: safeArgs.articleId
+        } else {
+            safeArgs.articleId
+        }
+
+    /**
+     * Shows the content only when neither the article nor its page has failed.
+     */
+    private fun showContentOrError() {
+        if (articleFetchFailed || pageState != PageState.CONTENT) {
+            binding.errorTextView.show()
+            binding.scrollContainer.hide()
+        } else {
+            binding.errorTextView.hide()
+            binding.scrollContainer.show()
+        }
+
+        // Dimmed and not tappable while a failed page is being loaded again.
+        val pageIsRetrying = !articleFetchFailed && pageState == PageState.RETRYING
+        binding.errorTextView.isEnabled = !pageIsRetrying
+        binding.errorTextView.alpha = if (pageIsRetrying) 0.5f else 1f
+    }
+
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        showContentOrError()
+    }
+
+    /**
+     * Repeats the step that failed: fetching the article, or loading its page.
+     */
+    private fun retryLoading() {
+        if (articleFetchFailed) {
+            viewModel.openArticleById(requestedArticleId())
+            return
+        }
+
+        val url = pageUrl
+        if (pageState == PageState.FAILED && url != null) {
+            pageState = PageState.RETRYING
+            showContentOrError()
+            binding.articleWebview.loadUrl(url)
         }
     }
 
@@ -121,26 +191,21 @@
     ): View {
         _binding = KusFragmentArticleBinding.inflate(inflater, container, false)
 
-        val deepLinkArticleId: String? = requireActivity().intent?.extras?.getString(
-            "openArticleWithId"
-        )
-        // Example: args "invalid_page" with extra "abc" opens "abc"; args "invalid_page" with no
-        // extra gives null, so "invalid_page" itself is passed on; args "xyz" opens "xyz" whatever
-        // the extra.
-        val articleIdFromSafeArgs: String? = if (safeArgs.articleId == "invalid_page") {
-            deepLinkArticleId
-        } else {
-            safeArgs.articleId
-        }
-
         // Runs on every view creation, so returning from the back stack opens the article again.
-        viewModel.openArticleById(articleIdFromSafeArgs ?: safeArgs.articleId)
+        viewModel.openArticleById(requestedArticleId())
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running must not call back into a fragment without a binding.
+        binding.articleWebview.stopLoading()
+        binding.articleWebview.webViewClient = WebViewClient()
+        // The next view starts with an empty WebView, so nothing has failed there yet.
+        pageState = PageState.CONTENT
+        articleFetchFailed = false
+        pageUrl = null
         // Dropped so the fragment doesn't hold the view past its lifetime.
         _binding = null
     }
@@ -154,14 +219,11 @@
         val navView = requireActivity().findViewById<View>(R.id.kus_bottom_navigation_view) as BottomNavigationView
         navBarIsVisible = navView.visibility == View.VISIBLE
 
+        binding.errorTextView.setOnClickListener { retryLoading() }
+
         viewModel.loadingError.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.errorTextView.show()
-                binding.scrollContainer.hide()
-            } else {
-                binding.errorTextView.hide()
-                binding.scrollContainer.show()
-            }
+            articleFetchFailed = it
+            showContentOrError()
         }
 
         viewModel.openInBrowserEvent.observe(viewLifecycleOwner) {
@@ -189,6 +251,11 @@
                 // end of the same callback.
                 binding.articleWebview.visibility = View.GONE
 
+                pageUrl = article.articleEmbedUrl
+                if (pageState == PageState.FAILED) {
+                    pageState = PageState.RETRYING
+                    showContentOrError()
+                }
                 binding.articleWebview.loadUrl(article.articleEmbedUrl)
                 binding.articleWebview.reload()
 
@@ -217,6 +284,37 @@
     inner class ArticleWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, when the state is FAILED and has to stay so.
+            if (pageState == PageState.RETRYING) {
+                pageState = PageState.CONTENT
+                showContentOrError()
+            }
+        }
+
+        /**
+         * The newer overload forwards only main frame errors to this one, so a missing image
+         * doesn't hide the article.
+         */
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            onPageFailed()
+        }
+
+        /**
+         * Called for every resource of the page, so anything but the page itself is ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
         }
 
         /**
